When the user has no custom categories, the drawer still shows the Custom section as an empty row. That row has no children and no section number of its own, so tapping it neither expands anything nor leads anywhere meaningful. The section should only appear once at least one custom category exists, and it should disappear again when the last one is gone. This applies both when the drawer is first built and whenever it rebuilds after an activity event. The rest of the menu, with its order, badges and sections, must stay as it is.

The drawer's parent list is built in two places. createMenuOptions appends seven parents to the menuOptions field before the adapter is constructed in onCreateView. refreshMenuOptions builds the same seven parents again into a local list that shadows the field, then hands that list to adapter.setParentList with true. Both copies build the Custom parent the same way. They read LocalDatabase.customCategoryDao().getAll(), turn each CategoryModel into a ChildOptionModel flagged true, call setChilds, and add the parent unconditionally.

Unlike Contacts, ToDo, Q-Bits, By Category, Settings and About, the Custom parent never gets setSection. The file's header comment says the section number is what ParentOptionViewHolder posts when a childless parent is tapped. By Category is protected from ever being childless because the new-category entry is always appended last. Custom has no such entry. With an empty custom category table, Custom is a childless parent carrying whatever default section MenuOptionModel starts with, probably 0. A tap on it would post that section and not expand anything. It is a dead row at best.

The wanted behaviour is simple. Leave the Custom parent out of the list when its child list is empty, and include it exactly as today otherwise. The check belongs after the loop over categories, on childOptionModels0.isEmpty(). That is the same list that decides whether the row would have anything under it.

The awkward part is that this rule would have to be written twice, once in each builder, and kept in step by hand. The two bodies are already near-identical copies. They differ only in how they fetch the contacts string (getString versus getResources().getString, which resolve the same resource) and in the order the setters are called, which has no effect. Writing the condition into both copies invites the kind of drift where the first build hides the row and a refresh brings it back, or the other way round. So I fold the shared body into one private method, buildMenuOptions, which returns a fresh list. The condition then lives in one place.

With that method in place, createMenuOptions becomes a one-liner that does menuOptions.addAll(buildMenuOptions()). That keeps its existing contract of appending to the field that onCreateView passes to the NavigationViewOptionsAdapter constructor. refreshMenuOptions becomes adapter.setParentList(buildMenuOptions(), true), keeping the true argument and the comment that explains it. The builder still uses a local named menuOptions that shadows the field, just as refreshMenuOptions did before. That lets every section's add call stay untouched, and it makes sure the builder never writes to the field by accident.

I considered keeping both builders and only adding the guard in each. It would be the smallest-looking change, but it doubles the new rule and leaves roughly ninety lines of duplicate code that any later section change has to repeat. I also considered giving Custom a section number so that a childless tap does something. There is no screen in these lines that such a section would open, though, and inventing one is outside what is asked. Hiding the row is what matches the visible intent: Custom exists to hold custom categories.

Here is one example. Suppose there are no stored custom categories, and three regular categories hold 3, 0 and 5 items. Today both paths produce seven parents: Contacts, ToDo, Q-Bits, Custom with no children, By Category with three children (the two non-empty categories plus the new-category entry), Settings and About. After the change both paths produce six parents. Custom is absent, and By Category moves up to the fourth position with the same three children.

Here is a second example. Suppose there are two stored custom categories, one of them with the id F0B7B49D-B7BB-4715-9122-B2764F61403C. Both today and after the change there are seven parents. Custom holds two children, the first with the ToDoCategoryRealEstate icon and the second with icos_custom, both with count 0L and their own ids. Nothing about the non-empty case changes.

Position shifts do not matter for navigation. What a childless parent posts is its section number, not its index, and the sections 1, 2, 25, 5, 27 and 28 stay on the same parents. The only parent whose presence varies is the one that had no section to begin with. The badge on ToDo still comes from getPendingActivityCount, called once per build as before, so the per-activity query cost of a refresh on the main thread is unchanged.

There are a few edge cases. The section appears and disappears across refreshes. When the user creates a first custom category and an ActivityEvent arrives, onTaskReceived calls refreshMenuOptions, which now rebuilds with Custom present. When the last one is deleted, the next refresh drops it. Whether the adapter keeps expansion state across such a swap depends on how the adapter matches old parents to new ones, which probably isn't affected by this change, since fresh MenuOptionModel objects were already created on every refresh. getAll() is probably a Room query that returns an empty list rather than null. The existing loop already relies on that, so isEmpty() adds no new assumption.

Several comments have to follow the code. The field's comment says createMenuOptions appends to it and refreshMenuOptions builds a separate list. That becomes "filled from buildMenuOptions" versus "hands over a freshly built list". The Javadoc on refreshMenuOptions talks about "the same seven parents" and a local that shadows the field. Both are no longer true, since the count can now be six and the shadowing moved into the builder. I keep its note that calling it before onCreateView throws a NullPointerException, because adapter is still assigned only there. The file header gets one sentence stating that Custom only shows when a custom category is stored, so the rule is visible next to the description of how the list is built.

Nothing outside the file needs to change. refreshMenuOptions keeps its public signature and getPendingActivityCount is untouched. NavigationItemAnimator and ProfileImageClickListener take the fragment in their constructors and keep working as they do now. createMenuOptions stays private, and the new builder is private too.

A test should cover both sides of the condition on both paths. With an empty custom category table, the list given to the adapter at construction and the list passed to setParentList should both have six parents with no Custom entry. With one or more custom categories, both should have seven, with Custom in fourth position and one child per category. A third check should confirm that the By Category children, the new-category entry with id R341689B-8DC7-B7FE-4A3C-26164EC01CFF and the section numbers are identical in the two cases.

@@ -5,7 +5,8 @@
  * since the adapter takes its list in its constructor. The fragment registers with the event bus
  * on resume and unregisters on destroy. Each ActivityEvent rebuilds the whole list on the main
  * thread through refreshMenuOptions. The section number set on each parent is what
- * ParentOptionViewHolder posts when a childless parent is tapped.
+ * ParentOptionViewHolder posts when a childless parent is tapped. The Custom section has no
+ * section number, so it is shown only when at least one custom category is stored.
  */
 package com.belreto.en.QBitsToDo.ui;
 
@@ -55,13 +56,24 @@
     private NavigationViewOptionsAdapter adapter;
     private RecyclerView recyclerView;
     /**
-     * Parent list handed to the adapter in onCreateView. createMenuOptions appends to it, while
-     * refreshMenuOptions builds and hands over a separate list.
+     * Parent list handed to the adapter in onCreateView. createMenuOptions fills it from
+     * buildMenuOptions, while refreshMenuOptions hands the adapter a freshly built list.
      */
     private List<MenuOptionModel> menuOptions = new ArrayList<>();
     ImageView profileImage;
 
     private void createMenuOptions() {
+        menuOptions.addAll(buildMenuOptions());
+    }
+
+    /**
+     * Builds the parent list from fresh database reads. This list is a local that shadows the
+     * field. The Custom section is left out when no custom category is stored, since a childless
+     * Custom row has no section of its own to post.
+     */
+    private List<MenuOptionModel> buildMenuOptions() {
+        List<MenuOptionModel> menuOptions = new ArrayList<>();
+
         // Contacts -------------------------------------------------------------------------------
 
         MenuOptionModel contactOptions = new MenuOptionModel();
@@ -116,7 +128,9 @@
                 childOptionModels0.add(new ChildOptionModel(c.getName(), IconResolver.getIconId("icos_custom"), 0L, c.getCategoryId(), true, c.getId()));
         }
         customTasks.setChilds(childOptionModels0);
-        menuOptions.add(customTasks);
+        // Without custom categories the row would be childless and would post no real section.
+        if (!childOptionModels0.isEmpty())
+            menuOptions.add(customTasks);
 
         // By Category ----------------------------------------------------------------------------
 
@@ -156,6 +170,7 @@
 
         menuOptions.add(aboutOptions);
 
+        return menuOptions;
     }
 
     /**
@@ -178,96 +193,14 @@
     }
 
     /**
-     * Rebuilds the same seven parents from fresh database reads and replaces the adapter's list.
-     * This list is a local that shadows the field, so the field still holds the list built in
-     * onCreateView. adapter is assigned only in onCreateView, so a call before then throws a
-     * NullPointerException.
+     * Rebuilds the parents from fresh database reads through buildMenuOptions and replaces the
+     * adapter's list. The field still holds the list built in onCreateView. adapter is assigned
+     * only in onCreateView, so a call before then throws a NullPointerException.
      */
     public void refreshMenuOptions() {
-        // Contacts --------------------------------------------------------------------------------
-
-        List<MenuOptionModel> menuOptions = new ArrayList<>();
-
-        MenuOptionModel contactOptions = new MenuOptionModel();
-        contactOptions.setTitle(getResources().getString(R.string.contacts));
-        contactOptions.setCount(0);
-        contactOptions.setIcon(R.drawable.contact_icon);
-        contactOptions.setSection(1);
-        menuOptions.add(contactOptions);
-
-        // Tasks -----------------------------------------------------------------------------------
-        MenuOptionModel taskOptions = new MenuOptionModel();
-        int count = getPendingActivityCount();
-        taskOptions.setTitle("ToDo ");
-        if (count > 0) {
-            taskOptions.setCount(count);
-        } else {
-            taskOptions.setCount(0);
-        }
-        taskOptions.setIcon(R.drawable.book);
-        taskOptions.setSection(2);
-        menuOptions.add(taskOptions);
-
-        // QBits -----------------------------------------------------------------------------------
-        MenuOptionModel qbits = new MenuOptionModel();
-        qbits.setTitle("Q-Bits");
-        qbits.setCount(0);
-        qbits.setIcon(R.drawable.qbits_tabbar_);
-        qbits.setSection(25);
-        menuOptions.add(qbits);
-
-        // Custom Tasks ----------------------------------------------------------------------------
-
-        MenuOptionModel customTasks = new MenuOptionModel();
-        customTasks.setTitle(getString(R.string.personalizado));
-        customTasks.setCount(0);
-        customTasks.setIcon(R.drawable.apps);
-        List<ChildOptionModel> childOptionModels0 = new ArrayList<>();
-        List<CategoryModel> categories = LocalDatabase.customCategoryDao().getAll();
-        for (CategoryModel c : categories) {
-            if (c.getId().equals("F0B7B49D-B7BB-4715-9122-B2764F61403C")) {
-                childOptionModels0.add(new ChildOptionModel(c.getName(), IconResolver.getIconId("ToDoCategoryRealEstate"), 0L, c.getCategoryId(), true, c.getId()));
-            }else if (c.getId().equals("0B9A8814-A19Q-420E-8D48-52BD8FEF61B3")) {
-                childOptionModels0.add(new ChildOptionModel(c.getName(), IconResolver.getIconId("ToDoCategorySchoolIcon"), 0L, c.getCategoryId(), true, c.getId()));
-            }else
-                childOptionModels0.add(new ChildOptionModel(c.getName(), IconResolver.getIconId("icos_custom"), 0L, c.getCategoryId(), true, c.getId()));        }
-        customTasks.setChilds(childOptionModels0);
-        menuOptions.add(customTasks);
-
-        // By Category -----------------------------------------------------------------------------
-        MenuOptionModel byCategory = new MenuOptionModel();
-        byCategory.setTitle(getString(R.string.porcategoria));
-        byCategory.setIcon(R.drawable.apps);
-        byCategory.setCount(0);
-        byCategory.setSection(5);
-        List<ChildOptionModel> childOptionModels = new ArrayList<>();
-        for (CategoryItem item : LocalDatabase.categories().getAllCategoriesDetail()) {
-            if (item.getCount() > 0L)
-                childOptionModels.add(new ChildOptionModel(item.getName(), IconResolver.getIconId(item.getIcon()), item.getCount(), item.getId(), false, "0"));
-        }
-        childOptionModels.add(new ChildOptionModel(getString(R.string.nuevacategoria), IconResolver.getIconId("plus"), 0L, "R341689B-8DC7-B7FE-4A3C-26164EC01CFF", false, "0"));
-        byCategory.setChilds(childOptionModels);
-
-        menuOptions.add(byCategory);
-
-        // Settings -----------------------------------------------------------------------------
-        MenuOptionModel settingsOptions = new MenuOptionModel();
-        settingsOptions.setTitle(getString(R.string.settings));
-        settingsOptions.setIcon(R.drawable.boton_conf);
-        settingsOptions.setSection(27);
-        settingsOptions.setCount(0);
-        menuOptions.add(settingsOptions);
-
-        // About ---------------------------------------------------------------------------------
-        MenuOptionModel aboutOptions = new MenuOptionModel();
-        aboutOptions.setTitle(getResources().getString(R.string.about));
-        aboutOptions.setIcon(R.drawable.ic_info_outline_white_24dp);
-        aboutOptions.setSection(28);
-        menuOptions.add(aboutOptions);
-
         // true keeps expanded sections open across the swap, so an open By Category stays open
         // after a refresh.
-        adapter.setParentList(menuOptions, true);
+        adapter.setParentList(buildMenuOptions(), true);
     }
 
     @Nullable
